When the rhythm song pack goes wrong, the client gives almost nothing to go on. Duplicate songs vanish from a publish without a word. A slot whose `.ogg` cannot be opened, or a chart that fails to build, reports only the bare file error, without the slot, song or resource. The pack itself can fail to register silently. The silence fallback says "missing from the jar" even when the file is there but unreadable. Bad metadata is swallowed. Every one of these failures should leave a clear, specific trace naming what was affected, while the pack keeps behaving as it does today.

This class is the only bridge between the published song list and the resource system, so when something goes wrong in it, the player just hears silence or gets a missing chart. Looking through it, most failure paths either produce no message at all or a message that loses the context needed to tell which song, slot or resource is affected.

Registration comes first. In `addTo`, the repository source builds the pack with the factory call and, if it gets null back, simply skips `consumer.accept`. The comment admits that the factory may return null and that the source then adds nothing, but nobody is told. That is the one case where the whole feature is gone, so it deserves a warning naming `PACK_ID`. The hook failure right below it is already caught and logged, but only with `e.toString()`. For a `LinkageError` or a runtime failure deep inside `ClientRhythm.hook()`, the stack trace is what matters. I will keep the message text and pass the throwable as the final argument, which the logger probably prints as a stack trace, as the usual logging API does.

`publish` drops repeated entries on purpose, and the comment works through the A, B, C example. Today it does so silently. With A(slot 3, "x"), B(slot 3, "y") and C(slot 4, "x"), the published list holds only A, and nothing says that B and C were discarded. Probably they come from a server-side index with an error in it. I will keep the checks and their order exactly: slot first, then stem, both before any put. Only a warning is added before each `continue`. For B it reports "y" and slot 3 and the audio path already holding that slot. For C it reports "x", slot 4 and the slot of the entry that kept the stem, which is 3 in the example. I keep `containsKey` rather than switching to `get` and a null test, so the decision logic cannot drift. The lookups for the message run only inside the branch that already knows the key is present.

Opening a slot is where the context loss is clearest. `openSlot` calls `Files.newInputStream(file)` and lets its `IOException` escape. If the published file has been deleted or locked since `publish`, the reader gets something like a `NoSuchFileException` whose message is only the path. It does not say that slot 7 was being played. I will catch the `IOException` there and throw a new `IOException` whose message carries the slot number, the path and the original message, with the original as the cause. The supplier still throws an `IOException`, so the resource system probably handles it just as before. The one difference a caller can notice is that the thrown object is now a plain `IOException` wrapping the specific subclass, rather than the subclass itself. I accept that, because nothing in this pack branches on the subclass and the cause chain keeps it. The comment in `openSlot` says the exception reaches the reader, so I will reword it to say that it arrives wrapped.

Charts have the same gap. The `dragonminez` supplier returns `RhythmChartWorker.chartBytes(song)` directly, and that method is declared to throw `IOException`. When the chart cannot be built, the error does not say which stem or which resource location was being read. I will wrap the body of the lambda the same way, adding the stem and `location` to the message and keeping the cause. Both `stem` and `location` are effectively final at that point, so the lambda can capture them. The null returns for non-chart paths and unpublished stems stay untouched, because those are normal answers and not errors.

An alternative for slots would be to fall back to silence when the published file cannot be opened. That would hide the problem instead of explaining it. It would also change what the reader gets today, so I am not taking that route. Wrapping keeps the current results and only improves the text.

`silence()` has a misleading pair of messages. When `getResourceAsStream` returns a stream but `readAllBytes` throws, the catch logs "no se pudo leer". Because `data` is still the empty array, the method then also logs "falta ... en el jar", which is false: the file is there. When the file is present but zero bytes long, it also says "falta". I will move the messages to where each situation is known. A null stream means it is missing. A successful read of zero bytes means it is present but empty. A caught exception with nothing read means it exists but could not be read, and this message now also says that free slots stay empty and passes the exception. There is one subtle case. If the read succeeded and only the closing of the stream threw, `data` already holds the bytes, and today those bytes are kept and cached. I preserve that and log it as a close failure, not a read failure. In every case `silence` is still assigned once and cached, and `data` is the same array as today, so the javadoc only needs a word about the messages.

The metadata reader catches any `RuntimeException` and returns null. `PACK_META` is a constant, so parsing it will not fail in practice. The realistic failure is the deserializer itself throwing on the section. Returning null is the right fallback for the resource system, but doing it silently turns a real bug into a pack that mysteriously lacks a section. I will hoist `section` out of the try so the catch can name it, together with the pack id from `this.id` and the exception. The result stays null. If `m_7991_()` itself throws, `section` is still null and the message shows that, which is accurate. Absent or non-object sections still return null without a log, because those are normal answers.

All messages keep the existing `[Ritmo]` prefix and the Spanish wording style of the file's other log lines. Every one goes through `EvsaTec.LOGGER.warn`, which the class already uses, so no import is needed. The `IOException` type is already imported.

None of this touches the served bytes: `PACK_META`, `SOUNDS_JSON`, the namespaces, the listing in `m_8031_` and the slot range are all unchanged, as is the state swap in `publish`. What is published for a given input list is identical. Only the logs and exception messages differ.

For tests, `publish` with the A, B, C list should still leave `ready()` holding only A, with `find("x")` giving A and `find("y")` giving null, and two warnings logged. Opening slot 7 after deleting its file should throw an `IOException` whose message contains "slot 7" and whose cause is the original exception. A free slot should still return the silence bytes. A deserializer that throws should still make `m_5550_` return null, and the warning should name the section.

@@ -106,7 +106,8 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        // The factory may return null, and then the source adds nothing.
+        // The factory may return null; then the source adds nothing and a warning says so, since
+        // without the pack no server song can play.
         event.addRepositorySource(consumer -> {
             Pack pack = Pack.m_245429_(
                     PACK_ID,
@@ -119,14 +120,18 @@
                     PackSource.f_10528_);
             if (pack != null) {
                 consumer.accept(pack);
+            } else {
+                EvsaTec.LOGGER.warn("[Ritmo] el juego rechazo el paquete {}: las canciones del "
+                        + "servidor no sonaran en el minijuego", PACK_ID);
             }
         });
         // `LinkageError` is caught too, so a failure in the hook still leaves the pack registered.
+        // The throwable goes last so its stack trace is logged with the message.
         try {
             ClientRhythm.hook();
         } catch (RuntimeException | LinkageError e) {
             EvsaTec.LOGGER.warn("[Ritmo] no se pudo enganchar la lista de canciones al arrancar: {}",
-                    e.toString());
+                    e.toString(), e);
         }
     }
 
@@ -140,9 +145,18 @@
         List<Ready> list = new ArrayList<>();
         // First entry wins on either key: for A(slot 3, "x"), B(slot 3, "y"), C(slot 4, "x"), only
         // A stays. B fails on its slot and C on its stem, and since both checks run before any
-        // put, a rejected entry leaves nothing in either map.
+        // put, a rejected entry leaves nothing in either map. Each rejection is logged with the
+        // entry that kept the slot or the stem.
         for (Ready r : ready) {
-            if (slots.containsKey(r.song().slot()) || stems.containsKey(r.stem())) {
+            int slot = r.song().slot();
+            if (slots.containsKey(slot)) {
+                EvsaTec.LOGGER.warn("[Ritmo] '{}' descartada: el slot {} ya es de otra cancion ({})",
+                        r.stem(), slot, slots.get(slot));
+                continue;
+            }
+            if (stems.containsKey(r.stem())) {
+                EvsaTec.LOGGER.warn("[Ritmo] '{}' (slot {}) descartada: stem repetido, se queda el "
+                        + "del slot {}", r.stem(), slot, stems.get(r.stem()).song().slot());
                 continue;
             }
             slots.put(r.song().slot(), r.audio());
@@ -199,7 +213,14 @@
             if (song == null) {
                 return null;
             }
-            return () -> new ByteArrayInputStream(RhythmChartWorker.chartBytes(song));
+            return () -> {
+                try {
+                    return new ByteArrayInputStream(RhythmChartWorker.chartBytes(song));
+                } catch (IOException e) {
+                    throw new IOException("[Ritmo] no se pudo generar el mapa de '" + stem
+                            + "' (" + location + "): " + e.getMessage(), e);
+                }
+            };
         }
 
         if (!"evsatec_songs".equals(ns)) {
@@ -244,17 +265,24 @@
 
     private static InputStream openSlot(int slot) throws IOException {
         // Looked up at open time: a published file is opened fresh each read, and its
-        // `IOException` reaches the reader. A free slot gets the silence bytes.
+        // `IOException` reaches the reader wrapped with the slot and path, the original kept as
+        // cause. A free slot gets the silence bytes.
         Path file = state.slots().get(slot);
         if (file != null) {
-            return Files.newInputStream(file);
+            try {
+                return Files.newInputStream(file);
+            } catch (IOException e) {
+                throw new IOException("[Ritmo] slot " + slot + ": no se pudo abrir " + file
+                        + ": " + e.getMessage(), e);
+            }
         }
         return new ByteArrayInputStream(silence());
     }
 
     /**
      * On first call, the silence file is read from the classpath. A missing file or a read error
-     * leaves an empty array, which is cached and logged, so free slots then play nothing.
+     * leaves an empty array, which is cached and logged, so free slots then play nothing. Missing,
+     * empty and unreadable files each get their own message.
      */
     private static byte[] silence() {
         byte[] s = silence;
@@ -263,14 +291,24 @@
         }
         byte[] data = new byte[0];
         try (InputStream in = RhythmSongPack.class.getResourceAsStream(SILENCE)) {
-            if (in != null) {
+            if (in == null) {
+                EvsaTec.LOGGER.warn("[Ritmo] falta {} en el jar: los slots libres quedan vacios",
+                        SILENCE);
+            } else {
                 data = in.readAllBytes();
+                if (data.length == 0) {
+                    EvsaTec.LOGGER.warn("[Ritmo] {} esta vacio en el jar: los slots libres quedan "
+                            + "vacios", SILENCE);
+                }
             }
         } catch (IOException e) {
-            EvsaTec.LOGGER.warn("[Ritmo] no se pudo leer {}: {}", SILENCE, e.toString());
-        }
-        if (data.length == 0) {
-            EvsaTec.LOGGER.warn("[Ritmo] falta {} en el jar: los slots libres quedan vacios", SILENCE);
+            if (data.length == 0) {
+                EvsaTec.LOGGER.warn("[Ritmo] no se pudo leer {}: {}: los slots libres quedan vacios",
+                        SILENCE, e.toString(), e);
+            } else {
+                EvsaTec.LOGGER.warn("[Ritmo] {} leido, pero fallo al cerrarlo: {}",
+                        SILENCE, e.toString());
+            }
         }
         silence = data;
         return data;
@@ -288,14 +326,17 @@
     public <T> T m_5550_(final MetadataSectionSerializer<T> deserializer) {
         // `PACK_META` is reparsed on each call. An absent section, or one that is not an object,
         // gives null. Any runtime failure in parsing or in the deserializer also gives null
-        // instead of propagating.
+        // instead of propagating, and is logged with the section it was reading.
+        String section = null;
         try {
             JsonObject root = JsonParser.parseString(
                     new String(PACK_META, StandardCharsets.UTF_8)).getAsJsonObject();
-            String section = deserializer.m_7991_();
+            section = deserializer.m_7991_();
             return root.has(section) && root.get(section).isJsonObject()
                     ? deserializer.m_6322_(root.getAsJsonObject(section)) : null;
         } catch (RuntimeException e) {
+            EvsaTec.LOGGER.warn("[Ritmo] no se pudo leer la seccion '{}' de los metadatos de {}: {}",
+                    section, this.id, e.toString());
             return null;
         }
     }
